The WAM and OWA weights are only approximated. The current solver takes fixed steps of one over the Gram trace and stops after a million iterations or once a step moves by less than 1e-13. When variables are strongly correlated, it stops far from the least-squares optimum and wastes a lot of time getting there. When no feature can be fitted, the weights come out as NaN. The learned weights should be the exact constrained least-squares solution. Ties, such as duplicated variables, should be resolved predictably, and having nothing to fit should give usable weights.

Today `fit` builds the normal equations: the Gram matrix X'X in `gram` and X'y in `moment`. It then runs projected gradient descent. It starts from equal weights, steps by minus the gradient divided by `trace`, and projects the result back onto the simplex with `projectOnSimplex`. The loop ends after 1_000_000 iterations or when no weight moves by more than 1e-13. Whatever weights it holds at that point are returned as the learned WAM weights, and the same routine on the sorted rows gives the OWA weights.

The step 1 / trace(X'X) is always safe, because the trace bounds the largest eigenvalue. It is also as slow as the problem is ill-conditioned. Along an eigendirection with eigenvalue lambda, each step shrinks the distance to the optimum by a factor of 1 - lambda / trace. Variables in data fusion are often close to each other, so small eigenvalues along the simplex are the normal case.

Take two variables whose Gram matrix is [[1, 0.999999], [0.999999, 1]]. Along (1, -1), the only direction inside the simplex, the eigenvalue is 1e-6 and the trace is 2. Each iteration therefore keeps 1 - 5e-7 of the remaining error, and a million iterations keep about e^-0.5, roughly 0.61 of it. The loop runs to its cap twice, once for WAM and once for OWA, and still returns weights about 60% of the way from the optimum back to where they started. The 1e-13 change test does not help: a step that is tiny because the step size is tiny says nothing about being close to the optimum.

The degenerate case is worse. When no feature has both a full row and an observed value, `fitRows` is empty, so `gram`, `moment` and `trace` are all zero. The gradient over the trace is 0 / 0, so every coordinate of `next` is NaN. `projectOnSimplex` keeps NaN, because `Math.max(NaN, 0)` is NaN. The change is NaN, `NaN > 1e-13` is false, and the loop exits. The learned weights are NaN, and a WAM or OWA inference over them gives NaN for every feature.

The problem itself is small and well understood: minimise 1/2 w'Gw - m'w subject to w >= 0 and sum w = 1. This is a convex quadratic programme in as many unknowns as there are variables. An active-set method solves it exactly in a handful of linear solves, and the result does not depend on conditioning beyond rounding. That is what I want instead of tuning the step size.

A better fixed step, or more iterations, only moves the point where the approximation gives up. An augmented "ones" row with a large weight in a plain non-negative solver approximates the sum constraint as well. Both answers would still depend on the data's scale.

The active-set method needs the KKT system on the free set, [G_FF 1; 1' 0][w_F; mu] = [m_F; 1], to be nonsingular. That fails exactly in the cases that stall the gradient descent. Two identical variables make G_FF singular in the (1, -1) direction, and then the KKT rows are dependent too. I add a ridge to the diagonal of the Gram matrix of 1e-10 times the mean diagonal, `trace / size`. That makes G positive definite, so the minimiser is unique and the KKT matrix always solves. On the simplex, the squared norm of w equals its squared distance to equal weights plus 1/n. The ridge therefore picks, among weightings that fit equally well, the one closest to equal weights. Duplicated variables split their share evenly, just as the symmetric gradient descent did from its equal starting point. With a relative size of 1e-10, the bias on the fit is negligible.

When `trace` is zero there is nothing to scale against, so the ridge is 1. With a zero `moment`, the minimiser of the ridge alone on the simplex is equal weights. Having no feature to fit therefore yields 1/n for each weight instead of NaN. Callers will notice this: an empty fit now infers with equal weights rather than NaN everywhere.

The method itself works like this. It starts feasible at equal weights with every weight free. Each round solves the equality-constrained problem on the free set, with fixed weights held at zero. If the candidate makes some free weight negative, it moves towards the candidate only as far as the first weight that reaches zero, and fixes that weight. Because both the current point and the candidate sum to 1, every intermediate point does too.

If the candidate is feasible, it becomes the weights, and I compute each fixed weight's multiplier, (Gw)_i - m_i + mu. Here mu is the sum multiplier returned with the solve, with the sign convention G_FF w + mu = m_F. A multiplier below minus a tolerance of 1e-12 times the trace means the weight wants to grow, so the most negative one is freed. If there is none, the KKT conditions hold and the weights are optimal.

A few details keep this safe. A single free weight always gives the candidate [1], so the free set can never empty. `size == 0` returns an empty list, as the old loop effectively did. A cap of 100 * size rounds guards against rounding-induced cycling, and the weights stay feasible even if the cap is hit.

Two helpers do the linear algebra. `solveOnFreeSet` gathers the free indices, builds the bordered KKT matrix with the right-hand side, and scatters the solution back with mu appended. `solve` is Gaussian elimination with partial pivoting. Pivoting matters here, because the bottom-right entry of the KKT matrix is zero. I build the index array with `IntStream`, which needs a new import. `projectOnSimplex` exists only for the gradient loop, so it goes, and `Arrays.fill` and `Doubles.asList` stay in use. The class comment and the comment on `fit` both describe the method and need to say it is exact, and how ties and an empty fit are resolved.

Here is a small example. Take rows (1, 0) with y = 1 and (0, 1) with y = -1, so G = I and m = (1, -1). The first solve on both weights gives w = (1.5, -0.5) with mu = -0.5. The second weight blocks at a step of 0.5 / (0.5 + 0.5) = 0.5, which lands on (1, 0), and it is fixed. The solve on the first weight alone gives w = 1 and mu = 0. The fixed weight's multiplier is 0 - (-1) + 0 = 1, which is non-negative, so the answer is (1, 0) after two solves. The old loop reaches that corner in a single projected step. On the near-collinear example above it stops about 60% short, while the new method lands on the exact optimum in a few rounds.

A test should pin down several cases. A fit whose optimum lies inside the simplex should be reproduced to about 1e-9. So should one whose optimum lies on a face, like the example above. Two identical variables should get equal shares. A source whose attribute values are all missing should give equal weights rather than NaN. The existing expectations for well-conditioned data should still hold, since the exact solution is what the descent was converging to.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.IntStream;
 
 import org.fispro.fis.caching.FisCache;
 import org.util.jgoodies.binding.beans.BeanModel;
@@ -26,8 +27,10 @@
 
 /**
  * Learns WAM and OWA weights (>= 0, summing to 1) that infer the observed attribute, normalised by
- * the normalisation range, from the variables' values (see VariableValues) in the least-squares
- * sense, and assesses the set operator: WAM or OWA with the learned weights, a FIS as it is. A
+ * the normalisation range, from the variables' values (see VariableValues) exactly in the
+ * least-squares sense, and assesses the set operator: WAM or OWA with the learned weights, a FIS as
+ * it is. When several weightings fit equally well, as with duplicated or collinear variables, the
+ * one closest to equal weights is learned; with no feature to fit, the weights are equal. A
  * feature missing a variable's value or the attribute's is left out of the fit and the R2, and
  * gets null results where they cannot be computed.
  */
@@ -105,7 +108,9 @@
 
 	/**
 	 * The weights minimising the squared errors of sum w_i x_i against y with w_i >= 0 and sum w_i
-	 * = 1: projected gradient descent on the normal equations, with step 1 / trace(X'X).
+	 * = 1, solved exactly by an active-set method on the normal equations. A ridge of 1e-10 times the
+	 * mean diagonal of X'X keeps the minimiser unique: among weightings that fit equally well it takes
+	 * the one closest to equal weights, and with nothing to fit (a zero trace) it takes equal weights.
 	 */
 	private static List<Double> fit(List<double[]> rows, List<Double> y, int size) {
 		double[][] gram = new double[size][size];
@@ -123,43 +128,114 @@
 		for (int i = 0; i < size; i++) {
 			trace += gram[i][i];
 		}
+		if (size == 0) {
+			return ImmutableList.of();
+		}
+		double ridge = trace > 0 ? 1e-10 * trace / size : 1;
+		for (int i = 0; i < size; i++) {
+			gram[i][i] += ridge;
+		}
+		double tolerance = 1e-12 * (trace > 0 ? trace : 1);
 		double[] weights = new double[size];
 		Arrays.fill(weights, 1d / size);
-		double change = 1;
-		for (int iteration = 0; iteration < 1_000_000 && change > 1e-13; iteration++) {
-			double[] next = new double[size];
+		boolean[] free = new boolean[size];
+		Arrays.fill(free, true);
+		for (int iteration = 0; iteration < 100 * size; iteration++) {
+			double[] candidate = solveOnFreeSet(gram, moment, free);
+			int blocking = -1;
+			double step = 1;
 			for (int i = 0; i < size; i++) {
-				double gradient = -moment[i];
-				for (int j = 0; j < size; j++) {
-					gradient += gram[i][j] * weights[j];
-				}
-				next[i] = weights[i] - gradient / trace;
-			}
-			next = projectOnSimplex(next);
-			change = 0;
+				if (free[i] && candidate[i] < 0 && weights[i] / (weights[i] - candidate[i]) < step) {
+					step = weights[i] / (weights[i] - candidate[i]);
+					blocking = i;
+				}
+			}
 			for (int i = 0; i < size; i++) {
-				change = Math.max(change, Math.abs(next[i] - weights[i]));
-			}
-			weights = next;
+				weights[i] += step * (candidate[i] - weights[i]);
+			}
+			if (blocking >= 0) {
+				weights[blocking] = 0;
+				free[blocking] = false;
+				continue;
+			}
+			int entering = -1;
+			double lowest = -tolerance;
+			for (int i = 0; i < size; i++) {
+				if (!free[i]) {
+					double multiplier = candidate[size] - moment[i];
+					for (int j = 0; j < size; j++) {
+						multiplier += gram[i][j] * weights[j];
+					}
+					if (multiplier < lowest) {
+						lowest = multiplier;
+						entering = i;
+					}
+				}
+			}
+			if (entering < 0) {
+				break;
+			}
+			free[entering] = true;
 		}
 		return Doubles.asList(weights);
 	}
 
-	/** The closest point with coordinates >= 0 summing to 1: max(v_i - theta, 0). */
-	private static double[] projectOnSimplex(double[] vector) {
-		double[] sorted = VariableValues.sortDescending(vector);
-		double sum = 0, theta = 0;
-		for (int j = 0; j < sorted.length; j++) {
-			sum += sorted[j];
-			if (sorted[j] > (sum - 1) / (j + 1)) {
-				theta = (sum - 1) / (j + 1);
-			}
-		}
-		double[] projection = new double[vector.length];
-		for (int i = 0; i < vector.length; i++) {
-			projection[i] = Math.max(vector[i] - theta, 0);
-		}
-		return projection;
+	/**
+	 * The weights minimising 1/2 w'Gw - m'w with sum w_i = 1 and the weights outside the free set at
+	 * 0, followed by the multiplier mu of the sum: the solution of [G_FF 1; 1' 0] [w_F; mu] = [m_F; 1].
+	 */
+	private static double[] solveOnFreeSet(double[][] gram, double[] moment, boolean[] free) {
+		int size = moment.length;
+		int[] indices = IntStream.range(0, size).filter(i -> free[i]).toArray();
+		int count = indices.length;
+		double[][] system = new double[count + 1][count + 2];
+		for (int a = 0; a < count; a++) {
+			for (int b = 0; b < count; b++) {
+				system[a][b] = gram[indices[a]][indices[b]];
+			}
+			system[a][count] = 1;
+			system[count][a] = 1;
+			system[a][count + 1] = moment[indices[a]];
+		}
+		system[count][count + 1] = 1;
+		double[] solution = solve(system);
+		double[] result = new double[size + 1];
+		for (int a = 0; a < count; a++) {
+			result[indices[a]] = solution[a];
+		}
+		result[size] = solution[count];
+		return result;
+	}
+
+	/** Gaussian elimination with partial pivoting of an augmented n x (n + 1) matrix, in place. */
+	private static double[] solve(double[][] system) {
+		int n = system.length;
+		for (int column = 0; column < n; column++) {
+			int pivot = column;
+			for (int row = column + 1; row < n; row++) {
+				if (Math.abs(system[row][column]) > Math.abs(system[pivot][column])) {
+					pivot = row;
+				}
+			}
+			double[] swap = system[column];
+			system[column] = system[pivot];
+			system[pivot] = swap;
+			for (int row = column + 1; row < n; row++) {
+				double factor = system[row][column] / system[column][column];
+				for (int k = column; k <= n; k++) {
+					system[row][k] -= factor * system[column][k];
+				}
+			}
+		}
+		double[] solution = new double[n];
+		for (int row = n - 1; row >= 0; row--) {
+			double sum = system[row][n];
+			for (int k = row + 1; k < n; k++) {
+				sum -= system[row][k] * solution[k];
+			}
+			solution[row] = sum / system[row][row];
+		}
+		return solution;
 	}
 
 	/** Empties the observed, infered and error values, the weights, the R2 and the learning source. */
